The three-argument `inflate` in the track selection dialog binding adds the freshly inflated view to the parent before checking it. It only then checks that the root is a ScrollView and that the track selection view is present. When either check fails, the caller gets an exception, but the parent is left holding a half-valid view that no binding describes.

Inflating with `attachToParent` set should either attach a fully bound layout or leave the parent exactly as it was. The exceptions thrown and their messages should stay the same.

Today the three-argument `inflate` works in three steps. It calls `inflater.inflate` with the given parent and `false`, so layout params come from the parent but nothing is attached. Then, when `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it hand the view to `bind`. `bind` is where every check lives. It looks up `custom_exo_track_selection_view` and throws a NullPointerException naming the missing id if it is absent. Then it casts the root to ScrollView, which throws ClassCastException if the layout root has some other type.

The result is that, when `attachToParent` is true, a failing bind always happens after the parent has been changed. The caller sees an exception and has no binding to work with. It also has no easy way to know that a stray view now sits inside its container. In a dialog or a TV screen, that stray view can take focus or overlap other content. The caller would have to remove it by hand, and nothing in the method's contract tells it to.

Here is a concrete case. Take a parent FrameLayout with no children, and a layout variant that lacks the track selection view. Calling `inflate(inflater, parent, true)` today first raises the parent's child count from 0 to 1. Then it throws "Missing required view with ID: " followed by the resource name. After the fix, the same call throws the same exception with the same message, and the child count stays at 0. A layout whose root is, say, a LinearLayout behaves the same way. Today the LinearLayout is added and then the cast fails. After the fix the cast fails first and the parent stays empty.

The cause is only the ordering inside `inflate`. `bind` itself never touches any parent. So the fix is to call `bind(root)` first and keep the returned binding. Attach the root only once that succeeds, then return the binding. The view that gets attached is the same object as before, and the binding returned is the same. Callers that pass a valid layout see no difference at all.

I considered moving the checks into `inflate`, or adding a separate root-type test ahead of the child lookup. The first would duplicate the logic of `bind`. The second would change which exception comes first, or its message, for no gain. Reordering keeps `bind` as the single place that decides whether a view is usable, which the class comment already promises. I also considered catching the exception and calling `removeView` afterwards. That still changes the parent briefly, can fire layout and hierarchy callbacks, and adds a path that is harder to reason about. Not attaching at all is simpler and strictly safer.

There is one edge case to check. When `attachToParent` is true and `parent` is null, the call still fails with a NullPointerException from `parent.addView`. The comment already warns that attaching needs a non-null parent. That NPE now comes after `bind` instead of before it, but nothing is attached in either case. The message is whatever the null dereference produces, as today. I am not adding a null guard, because this task is about ordering, not new argument checks. The one-argument overload passes null and `false`, so it never reaches `addView` and is unaffected.

The comments need updating with the code. The inline comment in `inflate` currently says attaching "happens below". It should now say that binding comes first and attaching after it. The class header should state the guarantee that a layout failing to bind is never added to the parent. I will also give the three-argument `inflate` and `bind` short javadoc. It should name the two exceptions and note that `bind` attaches nothing, so the contract no longer depends on reading the bodies.

A test should inflate, into an empty FrameLayout, a layout missing the required child and one with a non-ScrollView root, with `attachToParent` true. It should assert that the expected exception type and message are unchanged and that the child count is still 0. A positive case should assert that a valid layout ends up as the parent's only child and that it is the same instance as `getRoot()`.

@@ -2,7 +2,8 @@
  * Wraps the custom_exo_track_selection_dialog layout, whose root must be a ScrollView, and holds
  * its one required child, a CustomTrackSelectionView. Both inflate overloads end in bind, which
  * looks the child up by id and throws if it is absent, so any binding it returns has every field
- * set.
+ * set. When asked to attach, inflate binds first and attaches only afterwards, so a layout that
+ * fails to bind is never added to the parent.
  */
 package com.weldetor.tv.databinding;
 
@@ -47,18 +48,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. If attachToParent is true the root is added to parent only
+   * after binding succeeds, so when bind throws the parent is left exactly as it was.
+   *
+   * @throws NullPointerException if the required child is missing, or if attachToParent is true
+   *     and parent is null
+   * @throws ClassCastException if the layout root is not a ScrollView
+   */
   @NonNull
   public static CustomExoTrackSelectionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false so the inflater can build layout params from it
-    // without adding the view; attaching happens below, so attachToParent true needs a non-null
-    // parent.
+    // without adding the view; binding comes first and attaching afterwards, so a root that is not
+    // a ScrollView or lacks the required child throws before the parent is touched.
+    // attachToParent true still needs a non-null parent.
     View root = inflater.inflate(DrawableRes.layout.custom_exo_track_selection_dialog, parent, false);
+    CustomExoTrackSelectionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
+
+  /**
+   * Binds an already inflated view. Nothing is attached or detached here.
+   *
+   * @throws NullPointerException if the required child is missing, naming its id
+   * @throws ClassCastException if rootView is not a ScrollView
+   */
 
   @NonNull
   public static CustomExoTrackSelectionDialogBinding bind(@NonNull View rootView) {
